The bank-success test only ever sees a server paid list that is empty or holds nothing but P1001. A page that finished because any order was paid, or because a similar id was on the list, would still pass. We also never check a bank success that comes back again while the order is still unpaid.

Please cover both cases: other orders held as paid must not finish the page or mark this order paid, and a repeated success must get its own answer. The paid records these tests make must not stay behind on the shared server.

The existing bank-success test delivers the activity result 191/515 twice. The first time it waits for payResultCode to become 3 and asserts that the page is still open. Then it puts P1001 on the server's paid list, delivers the same result, waits for code 1 and asserts that the page is finishing. That pins the happy path and the plain unpaid path, but nothing in between.

The gap is in what the paid list contains. While the answer should be 3, the test has put nothing on the list, and when the answer should be 1, the only id it has added is P1001 itself. The two states therefore differ in two ways at once: whether this order is paid, and whether any order is paid. The test cannot tell which of the two the page relies on.

Concretely, imagine a page that took the success whenever the list had an entry. With the present lines the empty list gives 3, the list holding P1001 gives 1, and the test is green. With P1002 and P10011 on the list and P1001 absent, the same page would set 1, the wait for 3 would not be met, and the fault would show.

I pick those two ids on purpose. P1002 is an ordinary neighbour that differs in the last digit. P10011 begins with the whole of P1001, so a comparison by prefix or by containment in a joined string would wrongly match it. After the negative check I add P1001 beside them and expect code 1 and a finishing page, so the case also shows that foreign entries do not block the real one.

The second gap is repetition. Today the second delivery always follows a change on the server, so a success that comes back while the order is still unpaid is never looked at twice. The new case delivers it twice with no paid order, expects 3 both times, then adds P1001 and expects 1. A page that gave up after the first refusal, or that trusted a second success by itself, would fail there.

Repetition brings a trap in the waiting. After the first delivery payResultCode is already 3, so a second wait for 3 would return at once on the old value and prove nothing. I therefore set the code back to 0 before every delivery. The sequence then reads 0, 3, 0, 3, 0, 1, and each wait can only be satisfied by an answer that arrives after its own delivery. I leave the order in the shared pay context alone at that point, since the open page probably still needs it.

With three tests making the same delivery, I would rather have the reset, the delivery and the checks in small private helpers than repeat them. Copying the five or so lines into each case would make it easy to forget the reset in one of them, and that mistake would be silent. One helper expects the success to be refused, the other expects it to be accepted, and both go through the same delivery. The existing test uses them too and keeps its waits and its assertions on isFinishing.

The refusing helper also asserts that isReallyPayed is false. The method-choosing test already treats code 3 that way for its channel, so the bank path should be held to the same standard. I do not assert that the flag turns true after code 1: I would first have to check whether the page sets it before finishing or leaves that to whoever opened it, and the cases do not depend on it.

The stub server is shared across tests, and the comment on its field says that setUp clears the state keys for that reason. That protects this class from others, but not others from this class. Now that the cases put foreign order ids on the paid list as well, leaving them behind is worse than before, because another test might well use P1002 for its own order. So I drop the same two records, pay.paid and pay.orderMethods, after each test, and the field comment has to say that both ends do the clearing. I keep the clearing in setUp, since other classes may still leave records of their own.

The opening comment speaks of one other test besides the method-choosing one, which stops being true, so it needs to describe the wider set. I leave out a cancelled result and a missing intent. What the page should do with those has to be settled in the page first, and a test that guessed at it would fix a behaviour nobody has decided on. The cases here rest only on what the current test already establishes: 3 while P1001 is unpaid, 1 once it is held as paid.

@@ -2,8 +2,10 @@
  * Exercises the pay-method list against a stub payment server. Setup clears the server's paid and
  * order-method records and the shared pay context, opens the page with an order of 99, and waits
  * until all five offered methods are listed. One test picks a method and pays, then checks that
- * the server records the method while the channel answers not paid. The other checks that a
- * returned bank success finishes the page only once the server lists the order as paid.
+ * the server records the method while the channel answers not paid. The others check that a
+ * returned bank success finishes the page only once the server lists this very order as paid:
+ * other orders on the paid list do not count, and a success that comes back again gets an answer
+ * of its own.
  */
 package com.quavivik.pay;
 
@@ -21,6 +23,7 @@
 
 import com.quavivik.hjclass.activity.main.StudyFragmentTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
 public class PayMethodListActivityTest {
 
     /**
-     * The server is shared across tests, which is why setUp clears its state keys.
+     * The server is shared across tests, which is why setUp and tearDown both clear its state
+     * keys.
      */
     private StubServer server;
     private OrderInfo order;
@@ -64,6 +68,13 @@
         // Setup finishes only when the adapter holds 5 methods and the empty panel is gone.
         StudyFragmentTest.waitFor(() -> list.getAdapter().getCount() == 5
                 && page.findViewById(R.id.empty_panel).getVisibility() == View.GONE);
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves none of the orders used here behind for other tests on the shared server.
+        server.state.remove("pay.paid");
+        server.state.remove("pay.orderMethods");
     }
 
     @Test
@@ -98,14 +109,52 @@
     public void aBankSuccessIsOnlyTakenOnceTheServerHoldsTheOrderPaid() throws Exception {
         // The same activity result is delivered twice, and only the server's paid list changes
         // between the two deliveries.
-        page.onActivityResult(191, 515, new Intent());
-        StudyFragmentTest.waitFor(() -> PayContext.getInstance().payResultCode == 3);
-        assertFalse(page.isFinishing());
+        assertBankSuccessIsNotTaken();
 
         // Once the server holds P1001 as paid, the same result yields code 1 and the page
         // finishes.
         PayEndpoints.paidOrders(server).add("P1001");
+        assertBankSuccessIsTaken();
+    }
+
+    @Test
+    public void aBankSuccessIsNotTakenForOtherOrdersHeldPaid() throws Exception {
+        // One id differs from P1001 in its last digit, the other begins with all of P1001.
+        PayEndpoints.paidOrders(server).add("P1002");
+        PayEndpoints.paidOrders(server).add("P10011");
+        assertBankSuccessIsNotTaken();
+
+        // The other orders do not stand in the way once P1001 is held as paid beside them.
+        PayEndpoints.paidOrders(server).add("P1001");
+        assertBankSuccessIsTaken();
+    }
+
+    @Test
+    public void aRepeatedBankSuccessGetsItsOwnAnswer() throws Exception {
+        // Nothing changes on the server between these two, so the second is refused as well.
+        assertBankSuccessIsNotTaken();
+        assertBankSuccessIsNotTaken();
+
+        PayEndpoints.paidOrders(server).add("P1001");
+        assertBankSuccessIsTaken();
+    }
+
+    /** Returns a bank success to the page. */
+    private void returnBankSuccess() {
+        // Clears the code first, so that an earlier answer cannot satisfy the wait that follows.
+        PayContext.getInstance().setPayResultCode(0);
         page.onActivityResult(191, 515, new Intent());
+    }
+
+    private void assertBankSuccessIsNotTaken() throws Exception {
+        returnBankSuccess();
+        StudyFragmentTest.waitFor(() -> PayContext.getInstance().payResultCode == 3);
+        assertFalse(PayContext.getInstance().isReallyPayed);
+        assertFalse(page.isFinishing());
+    }
+
+    private void assertBankSuccessIsTaken() throws Exception {
+        returnBankSuccess();
         StudyFragmentTest.waitFor(() -> PayContext.getInstance().payResultCode == 1);
         assertTrue(page.isFinishing());
     }
